When a barrier cannot be built, the game fails late and says little. A task that names a bad barrier class only breaks after the gate tap: the town and skill textures are already gone and the loading cover is up. The exception then carries only a wrapped reflection error. Wiring mistakes fail with bare cast or null errors that name no cause. These are a host whose context is not an Activity, a missing loading sprite, or a gate tap outside town. Every such failure should fail early, while the town is still intact. Its message should name the class, the difficulty or the state involved.

The layer picks the barrier in enterBarrier and builds it later in loading, by reflection on barrierClass. In enterBarrier, hideGate and the difficulty assignment run first. Then barrierClass is taken from currentTask.getNeedBarrier(), or is Barrier1_1.class. After that the code calls city.clear(), sets city to null, unloads the skill textures, adds the cover and schedules loadingSelector. Only when the progress bar reaches 100 does loading call getConstructor(GameLayer.class, int.class).newInstance and cast to Barrier. Any ReflectiveOperationException there becomes new IllegalStateException(e).

That order is the root of the problem. Two faults are known from the class alone, before anything is torn down: a class that does not extend Barrier, and a class without a public (GameLayer, int) constructor. Yet neither shows until the town is gone. A class of the wrong type surfaces as a ClassCastException with no word about the task. A missing constructor surfaces as IllegalStateException, whose message is just the toString of NoSuchMethodException. When the barrier's own constructor throws, the cause chain is IllegalStateException, then InvocationTargetException, then the real error. The top message reads "java.lang.reflect.InvocationTargetException" and names neither the barrier nor the difficulty.

I want enterBarrier to validate first and only then tear anything down. It will take the chosen class into a local and check Barrier.class.isAssignableFrom on it. It will also look up the constructor, turning NoSuchMethodException into an IllegalStateException that names the class and the signature it needs. Only after both pass does it call hideGate, set difficulty and barrierClass, and clear the city. A bad class then fails at the tap, with the gate buttons still showing and the city still alive. Tests that read getCity() after such a failure keep getting the town.

I also thought of leaving every check in loading and improving only the messages there. That would keep the stuck cover and the empty world, which is the worse half of the problem. Both checks are cheap reflection lookups, so doing them eagerly costs nothing. I also considered catching the failure in loading and falling back to the town with a toast. That would swallow a programming error in a task or barrier and hide it as an ordinary defeat, so I keep throwing.

loading still has to catch the reflective exceptions, because they are checked. I split the catch. InvocationTargetException gets its own branch that passes e.getCause() as the cause, with a message that names the barrier class and the difficulty. A stack trace then leads straight to the barrier constructor that threw. Everything else, such as an abstract class or an inaccessible constructor, falls to a general ReflectiveOperationException branch with a similar message. That branch must come after the InvocationTargetException branch, since that exception is a subclass. The branch needs an import of java.lang.reflect.InvocationTargetException. The comment above the call currently says a missing or failing constructor ends in IllegalStateException. It needs rewording so that it mentions the earlier checks in enterBarrier.

enterBarrier also assumes it runs in town. If city is null, because a barrier is loading or running, city.clear() throws a bare NullPointerException. That happens only after hideGate has already run. A leading check makes this an IllegalStateException that states the role is not in town and includes the difficulty requested.

Two constructor-time casts deserve the same treatment. The context field casts Director.getInstance().getContext() to Activity. A wrong host gives a ClassCastException with no explanation. A null context passes the cast and only fails later, inside addToast. I move this into a small static helper. It throws IllegalStateException naming the class it actually found, or null, and says why an Activity is required. For a null context this means failing at construction instead of at the first toast, and I accept that difference. In the same way, the cast of scene.getChild(3) to LoadingSprite becomes an instanceof check. Its message says whether tag 3 was missing or held some other class. These run in the constructor, where ChooesLayer creates the layer right after building the scene, so a wiring mistake appears at once.

Here are two examples. Suppose a task's getNeedBarrier returns a class with only a no-argument constructor, and the player taps gate 2. Today the gate buttons vanish, the town is cleared, the cover fills for about half a second, and then loading throws IllegalStateException wrapping NoSuchMethodException. With the new lines, the tap throws IllegalStateException saying that class has no public (GameLayer, int) constructor, and getCity() is still non-null. Now suppose Barrier1_1's constructor throws a NullPointerException at difficulty 3. Today the top message is the InvocationTargetException's text. With the new lines it reads "Building barrier …Barrier1_1 at difficulty 3 failed", with the NullPointerException as the direct cause.

The good path is unchanged. A valid class passes both checks, and the same hideGate, clear, unload and cover sequence runs in the same order as before. The only difference is that barrierClass is assigned after the checks rather than before them. A test should pin down four things. A task naming a non-Barrier class makes enterBarrier throw while getCity() stays set. A constructor failure surfaces with the original exception as the direct cause. Calling enterBarrier while a barrier is active throws IllegalStateException rather than NullPointerException. Tapping GameLayer.TAG_GATE + difficulty still reaches a built barrier.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.valvilor.dnf.mm.barrier.Barrier;
 import com.valvilor.dnf.mm.barrier.Barrier1_1;
@@ -64,9 +66,10 @@
 	private WYSize s = Director.getInstance().getWindowSize();
 
 	/**
-	 * The Director's context must be an Activity, because addToast needs runOnUiThread.
-	 */
-	private Activity context = (Activity) Director.getInstance().getContext();
+	 * The Director's context must be an Activity, because addToast needs runOnUiThread; otherwise
+	 * construction fails with a message naming the context that was found.
+	 */
+	private Activity context = activityContext();
 
 	private Scene scene;
 
@@ -121,7 +124,12 @@
 		firstface = Sprite.make((Texture2D) Texture2D.make(R.drawable.firstface).autoRelease());
 		firstface.setPosition(s.width / 2, s.height / 4);
 		scene.addChild(firstface, 4);
-		((LoadingSprite) scene.getChild(3)).setLayer(this);
+		Node loadingSprite = scene.getChild(3);
+		if (!(loadingSprite instanceof LoadingSprite)) {
+			throw new IllegalStateException("Scene child with tag 3 must be the LoadingSprite that calls changeface, but it is "
+					+ (loadingSprite == null ? "missing" : loadingSprite.getClass().getName()));
+		}
+		((LoadingSprite) loadingSprite).setLayer(this);
 
 		setTouchEnabled(true);
 		// The per-frame tick starts at once, so role.tick already runs on the splash screen.
@@ -205,12 +213,26 @@
 
 	/** 进入当前任务要去的封印（没有时是第一章第一封印），先显示载入遮盖 */
 	public void enterBarrier(int difficulty) {
+		// Everything is checked before the gate or the town is touched, so a bad barrier fails at
+		// the tap instead of behind a cover that never lifts.
+		if (city == null) {
+			throw new IllegalStateException("enterBarrier(" + difficulty + ") needs the town, but the role is not in town");
+		}
+		// The task's required barrier takes priority; with no task, or none required, the first
+		// barrier is used.
+		Class<?> chosen = currentTask != null && currentTask.getNeedBarrier() != null ? currentTask.getNeedBarrier()
+				: Barrier1_1.class;
+		if (!Barrier.class.isAssignableFrom(chosen)) {
+			throw new IllegalStateException("Barrier class " + chosen.getName() + " does not extend " + Barrier.class.getName());
+		}
+		try {
+			chosen.getConstructor(GameLayer.class, int.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Barrier class " + chosen.getName() + " has no public (GameLayer, int) constructor", e);
+		}
 		hideGate();
 		this.difficulty = difficulty;
-		// The task's required barrier takes priority; with no task, or none required, the first
-		// barrier is used.
-		barrierClass = currentTask != null && currentTask.getNeedBarrier() != null ? currentTask.getNeedBarrier()
-				: Barrier1_1.class;
+		barrierClass = chosen;
 		// The town and the skill textures are released before loading, so both city and barrier
 		// are null until loading finishes.
 		city.clear();
@@ -232,11 +254,17 @@
 		if (cover.progressTimer.getPercentage() >= 100) {
 			unschedule(loadingSelector);
 			try {
-				// Each barrier class needs a public (GameLayer, int) constructor; a missing or
-				// failing one ends in IllegalStateException.
+				// enterBarrier has already checked the type and the public (GameLayer, int)
+				// constructor; a constructor that throws, or any other reflective failure, ends in
+				// IllegalStateException naming the barrier and difficulty.
 				barrier = (Barrier) barrierClass.getConstructor(GameLayer.class, int.class).newInstance(this, difficulty);
+			} catch (InvocationTargetException e) {
+				// The barrier's own exception is the useful cause, not the reflective wrapper.
+				throw new IllegalStateException("Building barrier " + barrierClass.getName() + " at difficulty " + difficulty
+						+ " failed", e.getCause());
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot instantiate barrier " + barrierClass.getName() + " at difficulty "
+						+ difficulty, e);
 			}
 			loadSkills(true);
 			if (currentTask != null) {
@@ -361,6 +389,19 @@
 		});
 	}
 
+	/**
+	 * Returns the Director's context as an Activity, failing with the class actually found so that
+	 * a wrong host shows at once and not as a bare cast error or a later failure in addToast.
+	 */
+	private static Activity activityContext() {
+		Object found = Director.getInstance().getContext();
+		if (!(found instanceof Activity)) {
+			throw new IllegalStateException("GameLayer needs the Director's context to be an Activity for addToast, but it is "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+		return (Activity) found;
+	}
+
 	public void addGold(int gold) {
 		// The new total is saved right away, not only on the next return to town.
 		role.setGold(role.getGold() + gold);
